The pak test mostly checks sizes: the note's byte count and the decoded picture's height. Nothing shows that the raw bytes served for each entry are exactly the bytes stored in the archive. Folder-prefixed lookups are also only tried for text. The test should compare every entry byte for byte.

The pak test builds an archive with two entries: an 18-byte note and the bytes of /mh2.png. It then checks three things. loadString with a folder prefix returns the note text. loadBytes("pak-note.txt") has length 18. loadImage("/pak-picture.png") decodes to height 56. For the binary entry, the only evidence that the right bytes come back is that they decode to an image of the expected height. The note check via loadBytes compares a length only, and equal lengths say nothing about where the bytes were read from.

An image decoder does not catch every mistake. An entry whose length is right but whose bytes are corrupted or wrongly placed can still decode to the same height, or fail in ways unrelated to the pak reader. So I want the test to require that loadBytes returns exactly the arrays written into the archive. JUnit's assertArrayEquals is the natural tool, from the same Assert class the file already imports statically. I keep the existing length and height assertions, since they still document the callers' view, and add the stronger comparisons after them. I am not writing a byte loop by hand, because assertArrayEquals also reports the first differing index.

The comment above the lookups says entries match by file name whatever folder is given. loadBytes and loadImage probably share that lookup with loadString, but today only loadString is exercised with a folder. I therefore also compare the picture's bytes under "/deep/folder/pak-picture.png" and decode the image through "/any/folder/pak-picture.png". Today loadBytes("pak-note.txt") only has to return some 18 bytes. Under the new checks it must equal "dealt from the pak" byte for byte. loadBytes("pak-picture.png") must equal the array read from /mh2.png, whether or not a folder is prefixed.

The only other change is the static import of assertArrayEquals. The bad-pak section and the helpers that build the archive stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -135,6 +136,15 @@
         assertEquals(note.length, ResourceLoader.loadBytes("pak-note.txt").length);
         // The picture is decoded from the bytes stored in the pak.
         assertEquals(56, ResourceLoader.loadImage("/pak-picture.png").getHeight());
+        // Every entry comes back byte for byte as it was stored, so an offset or length misread
+        // from the index cannot hide behind a matching size or a decodable image.
+        assertArrayEquals(note, ResourceLoader.loadBytes("pak-note.txt"));
+        assertArrayEquals(note, ResourceLoader.loadBytes("/any/folder/pak-note.txt"));
+        assertArrayEquals(picture, ResourceLoader.loadBytes("pak-picture.png"));
+        // The binary entry is found by its file name under any folder too, as bytes and as an
+        // image.
+        assertArrayEquals(picture, ResourceLoader.loadBytes("/deep/folder/pak-picture.png"));
+        assertEquals(56, ResourceLoader.loadImage("/any/folder/pak-picture.png").getHeight());
 
         // A pak with a bad entry registers none of its entries and its caller sees the failure.
         pak.reset();
